Each of the five kinds in ComposableContent repeats the same skip check, cast of the composer and else branch. The two count labels (kind 2, and kind 4 through the default) also duplicate the whole formatting sequence and differ only in the string resource. Any fix to how a count label is formatted or resolved has to be made twice and can drift. The dispatch should be reworked so the skip check lives in one place and both count labels go through one shared formatting path. What each kind renders, and when it skips, must not change.

Every branch of the switch in `j` starts the same way today. It casts `arg0` to `r0.o_2`, masks `arg1` with 3, and when the result is 2 and `composer.x()` returns true it calls `composer.L()`. Only otherwise does it render its piece, and then it returns `Unit.INSTANCE`. That is five copies of one decision with nothing kind-specific in it. The comment explaining the bit mask sits only on kind 0, so a reader of the other branches has to know it applies there too.

The second copy problem is sharper. Kind 2 and the default branch, which is where kind 4 lands, each build a one-element `formatArgs` array from the list size and touch the configuration local through `composer.k`. Each then resolves a string through the `Context` from the composition locals and hands it to `H1_2.b` with the same long list of defaults. The only difference between the two is the resource id, 2131492926 against 2131492999. The method even declares `formatArgs` and `text` at the top only so the two branches can share the variables, not the logic.

I want to restructure `j` so that the composer cast and the skip check happen once, before the switch. When the check says skip, it calls `composer.L()` and returns `Unit.INSTANCE` right away. Otherwise the switch runs and each case renders only its own piece. The two count labels become calls to one private method, `countLabel`, that takes the composer and the resource id. The method-level `formatArgs` and `text` declarations go away, and those become locals inside the helper.

An alternative the code suggests is to keep the per-case skip check and only pull out the label formatting. That would halve the duplication, but it leaves five copies of the mask-and-`x()` test, and the kind 0 comment stays the only explanation of it. Another option is one private method per kind: indicator, icon, two labels and a wrapper. That adds four tiny methods for bodies that are one or two statements long. Hoisting the check and sharing only the part that is actually duplicated gives the smallest surface. Each case body can then be read on its own.

Behaviour has to stay exactly the same, so I checked the order of evaluation. Today the switch picks the case first, and then the branch casts `arg0` and reads `arg1`. Neither cast has a side effect, so doing them before the switch changes nothing observable. `composer.x()` is still called only when the masked value is 2, because `&&` short-circuits as before. When the content runs, the same calls go to `E0_2.a`, `l0.a`, `o0.h_2.b` and `H1_2.b` with the same arguments, and `Unit.INSTANCE` is still returned on every path.

Some examples with values. Take kind 2 with a list of 3 items. When `arg1` is 2 and `composer.x()` is true, the current code calls `composer.L()` and returns, and the new code does the same in the hoisted check. When `arg1` is 0, the current code formats resource 2131492926 with 3. The new code reaches case 2, calls `countLabel(composer, 2131492926)`, and formats the same string with 3. For kind 0 with `arg1` equal to 3, the mask gives 3, so neither version calls `x()`. Both read the state as a Boolean and draw the indicator only when it is true.

Kind 1 keeps its tint choice word for word: `K0.t_2.c` for an empty list, `K0.t_2.d` otherwise. Only the indentation changes, because it no longer sits in an else block. Declaring `long tint` directly inside a case is legal Java. Its scope runs from the declaration to the end of the switch block, but no other case declares a `tint`, so there is no clash.

Kind 3 still builds a fresh kind-2 instance sharing this `listState` and passes it through `z0.f.b` to `o0.h_2.b`. Its comment about the shared list stays with it. Since that nested instance now goes through the hoisted check and then `countLabel`, the nested label keeps skipping and formatting exactly as kind 2 does today.

The default branch keeps its role of catching kind 4 and any unknown kind. The comment above it says such kinds format a different resource with the same size argument as kind 2, and that remains true. Narrowing the default to kind 4 alone would change what unknown kinds do, which is not asked for. Kind 4 is what the camera screen uses for its page count, so that path matters in practice.

The type contract stays unchanged, and the header comment about it stays true. Kind 0 still casts the state to Boolean, while kinds 1, 2 and 4 cast it to List, now in one place inside `countLabel` for the labels. The callers already pair the kinds correctly: the camera screen passes `capturing` with kind 0 and `pages` with kinds 1 and 4, and the pages screen passes `pages` with kind 3. None of those construction sites change, since the constructor, `kind` and `listState` are untouched. The header's last sentence said every branch can skip. I reword it to say there is one shared skip check and one shared formatting path for the two labels. The explanation of the mask moves with the check itself.

The comments that described the formatting inside case 2 also move to the helper. These cover the size being the only format argument, `Arrays.copyOf` passing the array as varargs, and the `Context` being read from the composition locals on each run. That way they describe code that sits right below them rather than a call site.

A test should pin down, for each of the five kinds plus an unknown kind such as 7, that masked flags of 2 with `composer.x()` true lead to `composer.L()` and no content call. With flags 0, 1 or 3, `composer.x()` must not be consulted at all. For the labels, kind 2 and kind 4 must request 2131492926 and 2131492999 respectively, each with the list size as the single argument. A list of 3 items should produce the argument 3 in both cases, and kind 3 must produce the kind-2 label for the same list.

@@ -3,7 +3,8 @@
  * object passed in: a conditional indicator, a tinted icon, two count labels, and a wrapper that
  * nests one count label. Kind 0 reads the state as a Boolean, while kinds 1, 2 and 4 read it as a
  * List. Each caller must therefore pair a kind with a state of the matching type, or the cast
- * fails. Every branch can skip its content when the flags and composer.x() allow it.
+ * fails. Every kind shares one skip check on the flags and composer.x(), and the two count
+ * labels share one formatting path that differs only in the string resource.
  */
 package app.camera;
 
@@ -30,80 +31,60 @@
 
     @Override
     public final Object j(Object arg0, Object arg1) {
-        r0.o_2 composer;
-        Object[] formatArgs;
-        String text;
+        r0.o_2 composer = (r0.o_2) arg0;
+        // arg1 & 3 keeps the low two bits. The value 2 permits the skip, while 0, 1 or 3
+        // go on to the content. The check is the same for every kind, so it runs once here.
+        if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0:
-                composer = (r0.o_2) arg0;
-                // arg1 & 3 keeps the low two bits. The value 2 permits the skip, while 0, 1 or 3
-                // go on to the content.
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else if ((Boolean) this.listState.getValue()) {
+                if ((Boolean) this.listState.getValue()) {
                     E0_2.a(androidx.compose.foundation.layout.c_2.f(D0.l_2.a, 28), K0.t_2.d, 0.0F, 0L, 0, composer, 54, 28);
                 }
 
                 return Unit.INSTANCE;
             case 1:
-                composer = (r0.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
+                long tint;
+                // An empty list picks K0.t_2.c and any non-empty list picks K0.t_2.d, so the
+                // tint alone reflects whether items exist.
+                if (((List) this.listState.getValue()).isEmpty()) {
+                    tint = K0.t_2.c;
                 } else {
-                    long tint;
-                    // An empty list picks K0.t_2.c and any non-empty list picks K0.t_2.d, so the
-                    // tint alone reflects whether items exist.
-                    if (((List) this.listState.getValue()).isEmpty()) {
-                        tint = K0.t_2.c;
-                    } else {
-                        tint = K0.t_2.d;
-                    }
+                    tint = K0.t_2.d;
+                }
 
-                    l0.a(d3.a_2.D(), y.c_2.M(2131492912, composer), null, tint, composer, 0, 4);
-                }
+                l0.a(d3.a_2.D(), y.c_2.M(2131492912, composer), null, tint, composer, 0, 4);
 
                 return Unit.INSTANCE;
             case 2:
-                composer = (r0.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The list size is the only format argument; a list of 3 items formats the
-                    // string with 3. Arrays.copyOf passes the array as varargs.
-                    formatArgs = new Object[]{((List) this.listState.getValue()).size()};
-                    composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                    // The string is resolved through the Context read from the composition locals
-                    // on each run of this branch.
-                    text = ((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(2131492926, Arrays.copyOf(formatArgs, formatArgs.length));
-                    H1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                countLabel(composer, 2131492926);
 
                 return Unit.INSTANCE;
             case 3:
-                composer = (r0.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Creates a fresh kind-2 instance sharing this listState, so the nested label
-                    // reads the same list as this branch.
-                    o0.h_2.b(z0.f.b(-874106067, new ComposableContent(this.listState, 2), composer), null, null, null, 0.0F, null, null, composer, 6, 254);
-                }
+                // Creates a fresh kind-2 instance sharing this listState, so the nested label
+                // reads the same list as this branch.
+                o0.h_2.b(z0.f.b(-874106067, new ComposableContent(this.listState, 2), composer), null, null, null, 0.0F, null, null, composer, 6, 254);
 
                 return Unit.INSTANCE;
             // Kind 4 and any other kind land here. They format a different resource with the same
             // size argument as kind 2.
             default:
-                composer = (r0.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    formatArgs = new Object[]{((List) this.listState.getValue()).size()};
-                    composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                    text = ((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(2131492999, Arrays.copyOf(formatArgs, formatArgs.length));
-                    H1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                countLabel(composer, 2131492999);
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Renders a count label for kinds 2 and 4. The list size is the only format argument; a list
+    // of 3 items formats the string with 3. Arrays.copyOf passes the array as varargs. The string
+    // is resolved through the Context read from the composition locals on each call.
+    private void countLabel(r0.o_2 composer, int resId) {
+        Object[] formatArgs = new Object[]{((List) this.listState.getValue()).size()};
+        composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        String text = ((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
+        H1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
